The measurer toolbar can only be driven from code to one place: its first feature button. Its owner cannot activate another measurement, cannot ask which one is active, and cannot change which one the bar falls back to. That makes it impossible to reopen the measurer on the tool last used.

Let the owner activate a measurement by its nature, with the same effect as a click, choose the default by nature, and read the nature of the highlighted one. Select counts as one of them. An unknown nature must be refused without side effects. Owners that use none of this see no difference.

The bar already has a notion of a default: while the feature buttons are built, the one at index 0 goes into imgSelect and its entry into defaultIDOA. setCurrentBouton highlights that button and fires its event, and propertyChange highlights it for "SelectRoundButton" without firing. Both paths end at the same fixed button, whatever the owner would like.

There is also no way to ask the bar anything about its state. actionPerformed finds the group of the clicked button, marks the button current there, and tells the listeners, but the bar itself remembers nothing. An owner that wants to come back to the last tool has to reconstruct it from the events it received, and then has no method to hand it back to. The owning panel calls setCurrentBouton() with no argument today, so that form has to keep its meaning.

The natural handle is the nature. It is what the feature loop passes to the IdentificatorOfAction and to initializeInteractor, and the comment there says it later selects the interactor. A position would be more fragile, since a feature whose icon or label fails to load probably shifts the ones after it. A label is worse, because it is a text meant for display rather than a key.

I could read the nature back from the IdentificatorOfAction, but I would then depend on an accessor of that class that I still have to check. Keeping the nature at the moment the entry is stored is simple and self-contained. I put it in a vector parallel to listOfIDOAfeature, adding to both in consecutive statements, so index i in one is always index i in the other.

The buttons only come into being in fillButtonsOfBar, so that is where the lookup is built: one vector of buttons and one of natures, filled side by side. I prefer two vectors to a Hashtable keyed by nature for one concrete reason. The nature comes from properties and may be null if a key is missing; Vector accepts null, whereas Hashtable.put throws a NullPointerException, and one incomplete feature would then prevent the whole bar from being built.

Select belongs in this lookup as well. It sits in featureGroup next to the feature buttons, so when it is highlighted no measurement is. If I left it out, reading the current nature after a click on Select would either report a stale measurement or null, and restoring that state later would go wrong. With it registered under "Select", whatever non-null nature is read can be passed straight back. Buttons of settingsGroup are not registered: they are not members of the exclusive group whose state I want to expose.

For the current button I track the state inside the bar instead of asking ImageButtonGroup, since this code only ever tells a group what is current and never reads it back. That means every place that calls setCurrent must also record it, so the three of them go through one private helper. It calls setCurrent on the button's own group, then records the button only if it is in the feature lookup. A click on a settings button therefore highlights it as before and leaves the reported measurement alone.

Order matters in that helper. actionPerformed highlights first and fires second, and I keep that, so a listener that asks for the current nature while handling the event already gets the new answer. propertyChange still fires nothing; it only moves the highlight, and the nature reported follows the highlight. I want the documentation of the getter to speak of the highlighted button for that reason.

Take a bar whose feature buttons have, say, the natures "A", "B" and "C". At present setCurrentBouton() highlights "A" and fires its event, and nothing lets the owner reach "C". With the change, setCurrentBouton("C") highlights the third feature button, fires one event carrying its entry and returns true, and the getter then gives "C". setCurrentBouton() still goes to "A", because the default has not been touched.

Now let the owner make "B" the default. That call moves neither the highlight nor the events, so if "C" was current it remains so. The next setCurrentBouton() goes to "B", and so does the next "SelectRoundButton" change, since both read imgSelect. I replace imgSelect and defaultIDOA together, otherwise the highlight and the event would disagree. Passing "X", which no button has, returns false from either method and changes nothing.

I choose a boolean result over an exception because an unknown nature is an ordinary situation here: a nature remembered from one bar may not be offered by another, for example when the 2D and 3D commands differ. The owner can then simply fall back to setCurrentBouton(). A null argument gets the same refusal, and that check has to be explicit, since indexOf(null) would otherwise match a feature whose nature is missing. Such a feature still works by clicking; it just reports null as its nature. If two features shared a nature, indexOf would pick the leftmost.

Timing also needs care. The new vectors exist from construction, so a call made before the buttons are built is refused rather than failing. fillButtonsOfBar creates new groups each time it runs, so it must also empty the lookup and forget the current button, or a second run would leave stale buttons first in the search. The same run sets the default back to the first feature when there is one, so a chosen default has to be set after the buttons are built. The comment at the default assignment has to say that it is only the initial choice.

dispose sets its fields to null, and the new ones hold references to the buttons, so they are emptied and dropped next to defaultIDOA. The argument-less setCurrentBouton on a bar without any feature button fails today with a NullPointerException on imgSelect; the helper dereferences the same null first, so that outcome does not change unless the owner has made Select the default, in which case the call now works.

A test should pin down that selecting by nature fires exactly one event with the right entry, that a refused nature fires none and keeps the previous current one, and that a click on a settings button leaves the reported nature untouched. It should also check that changing the default is silent but redirects both setCurrentBouton() and "SelectRoundButton", that "Select" can be read and handed back, and that without any of the new calls the default is still the first feature.

@@ -74,6 +74,24 @@
   private IdentificatorOfAction defaultIDOA ;
   
   /**
+   * Natures of the entries of listOfIDOAfeature, position by position. An element is null when
+   * the properties give no nature for that feature.
+   */
+  private Vector listOfNatures = new Vector(0) ;
+  
+  /**
+   * Buttons of featureGroup from left to right, Select included, matched position by position
+   * with groupNatures.
+   */
+  private Vector groupButtons = new Vector(0) ;
+  
+  // the natures of the buttons of groupButtons
+  private Vector groupNatures = new Vector(0) ;
+  
+  // the highlighted button of featureGroup, null as long as none was chosen
+  private ImageButton currentButton ;
+  
+  /**
    * True for the 2D measurer; it chooses the properties file and the label key prefix, and is
    * negated to form the interactors' boolean argument.
    */
@@ -199,6 +217,7 @@
 					// selects the interactor.
 					IdentificatorOfAction tempIdent=new IdentificatorOfAction(label, "Measure", nature, iconInfo) ; 
 					this.listOfIDOAfeature.addElement(tempIdent) ;
+					this.listOfNatures.addElement(nature) ;
 					
 	        String interactorKey = "interactor"+i;
 	        this.initializeInteractor(interactorKey, nature);
@@ -234,6 +253,10 @@
 		// creates new groups and appends a second set of buttons.
 		this.featureGroup=new ImageButtonGroup() ;
 		this.settingsGroup=new ImageButtonGroup() ;
+		// The new groups start without buttons and with nothing selected.
+		this.groupButtons.removeAllElements() ;
+		this.groupNatures.removeAllElements() ;
+		this.currentButton=null ;
 		
 		String label=null ;
 		Image info=null ;
@@ -253,6 +276,8 @@
 					tempButton.addActionListener(this) ;
 					tempButton.setImageButtonGroup(this.featureGroup) ;
 					tempButton.setStyle(1) ;
+					this.groupButtons.addElement(tempButton) ;
+					this.groupNatures.addElement("Select") ;
 					hasDefaultSelect = false;
 			}
 		}
@@ -273,8 +298,11 @@
 				tempButton.addActionListener(this) ;
 				tempButton.setImageButtonGroup(this.featureGroup) ;
 				tempButton.setStyle(1) ;
+				this.groupButtons.addElement(tempButton) ;
+				this.groupNatures.addElement(this.listOfNatures.elementAt(i)) ;
 				// The first feature button becomes the default used by setCurrentBouton and
-				// propertyChange; with no features both fields stay null.
+				// propertyChange, until setDefaultBouton picks another one; with no features both
+				// fields are left as they are.
 				if(i ==0) {
 					this.defaultIDOA=tempIdent ;
 					this.imgSelect = tempButton;
@@ -322,9 +350,8 @@
     // Only buttons created in fillButtonsOfBar register this listener, so the source is always one
     // of them and a key of listOfButtons.
     ImageButton tempSource= (ImageButton) e.getSource() ;
-    ImageButtonGroup parent=tempSource.getImageButtonGroup() ;
     // Marks the clicked button current within its own group before the listeners are told.
-    parent.setCurrent(tempSource) ;
+    this.makeCurrent(tempSource) ;
     IdentificatorOfAction tempIDOA = (IdentificatorOfAction)(listOfButtons.get(tempSource)) ;
     this.fireEvent(new Measurer2DEvent(this, tempIDOA)) ;
     
@@ -336,10 +363,91 @@
    */
   public void setCurrentBouton()
   {
-    // Selects the first feature button and fires its event as if it were clicked; requires
-    // fillButtonsOfBar to have produced at least one feature button.
-    this.imgSelect.getImageButtonGroup().setCurrent(this.imgSelect) ;
+    // Selects the default button, the first feature unless setDefaultBouton chose another, and
+    // fires its event as if it were clicked; requires fillButtonsOfBar to have produced one.
+    this.makeCurrent(this.imgSelect) ;
     this.fireEvent(new Measurer2DEvent(this, this.defaultIDOA)) ;
+  }
+  
+//*************************************************
+  /**
+   * set to current the bouton of the given nature
+   *
+   * The button is highlighted and its event is fired, as if it were clicked. The nature Select
+   * designates the Select button; the buttons of the settings group cannot be chosen here.
+   *
+   * @param nature the nature of a feature, or Select
+   * @return false, with nothing changed and no event fired, if no button has this nature
+   */
+  public boolean setCurrentBouton(String nature)
+  {
+    ImageButton tempButton = this.findGroupButton(nature) ;
+    if(tempButton == null)
+      return false ;
+    
+    this.makeCurrent(tempButton) ;
+    IdentificatorOfAction tempIDOA = (IdentificatorOfAction)(listOfButtons.get(tempButton)) ;
+    this.fireEvent(new Measurer2DEvent(this, tempIDOA)) ;
+    return true ;
+  }
+  
+//*************************************************
+  /**
+   * choose the default bouton by its nature
+   *
+   * It replaces the first feature in setCurrentBouton() and in propertyChange. The current
+   * selection does not move and no event is fired. To be called after fillButtonsOfBar, which
+   * sets the default to the first feature.
+   *
+   * @param nature the nature of a feature, or Select
+   * @return false, with the default unchanged, if no button has this nature
+   */
+  public boolean setDefaultBouton(String nature)
+  {
+    ImageButton tempButton = this.findGroupButton(nature) ;
+    if(tempButton == null)
+      return false ;
+    
+    // Both fields go together, so that the highlight and the event always agree.
+    this.imgSelect = tempButton ;
+    this.defaultIDOA = (IdentificatorOfAction)(listOfButtons.get(tempButton)) ;
+    return true ;
+  }
+  
+//*************************************************
+  /**
+   * return the nature of the highlighted feature button, Select included
+   *
+   * @return null if none was chosen yet, or if the properties give no nature for that feature
+   */
+  public String getCurrentNature()
+  {
+    if(this.currentButton == null)
+      return null ;
+    return (String) this.groupNatures.elementAt(this.groupButtons.indexOf(this.currentButton)) ;
+  }
+  
+//*************************************************
+  /**
+   * return the leftmost button of the feature group with the given nature, or null
+   */
+  private ImageButton findGroupButton(String nature)
+  {
+    // A null nature is refused here, because indexOf would match a feature without nature.
+    int index = (nature == null) ? -1 : this.groupNatures.indexOf(nature) ;
+    return (index < 0) ? null : (ImageButton) this.groupButtons.elementAt(index) ;
+  }
+  
+//*************************************************
+  /**
+   * highlight a button within its own group, without any event
+   */
+  private void makeCurrent(ImageButton button)
+  {
+    button.getImageButtonGroup().setCurrent(button) ;
+    // Buttons of the settings group do not change the current feature.
+    if(this.groupButtons.contains(button))
+      this.currentButton = button ;
   }
   
 //*************************************************
@@ -368,7 +476,7 @@
     // fires no event.
     if(e.getPropertyName().equals("SelectRoundButton"))
       {    
-        this.imgSelect.getImageButtonGroup().setCurrent(this.imgSelect) ;
+        this.makeCurrent(this.imgSelect) ;
       }
   }
   
@@ -417,6 +525,13 @@
     this.settingsGroup=null ;
     this.imgSelect=null ;
     this.defaultIDOA=null ;
+    this.currentButton=null ;
+    this.listOfNatures.removeAllElements() ;
+    this.listOfNatures=null ;
+    this.groupButtons.removeAllElements() ;
+    this.groupButtons=null ;
+    this.groupNatures.removeAllElements() ;
+    this.groupNatures=null ;
     this.properties=null;
     this.graphManager=null;
     this.interactorParameters=null;
